The downloader tests only cover a cancel that names the transfer currently running. Two other cases have no coverage. One is a cancel that names a download still waiting in the queue. The other is a cancel that names a URI which is neither running nor queued. A cancel that matched too broadly, or never matched at all, would pass the whole suite. So would a stale cancel that silently swallowed a later request for the same URI.

Add cases that pin these down. Each case should follow every transfer through the broadcasts that carry its URI, and compare the resulting files byte for byte.

The existing cancel tests each build the cancel intent and poll the main looper by hand. They should share that code instead of repeating it.

The tests drive the service in two ways. Some call onHandleIntent directly for a single transfer. Others call onStartCommand so the service's own queue runs the work. Broadcasts are collected into received, and actions() idles the main looper and returns the kinds with the prefix stripped. Three tests touch cancellation. cancelStopsRunningTransfer cancels the transfer that is running. cancelOfRunningDownloadKeepsQueuedOnes cancels the running slow transfer and checks that the queued song survives. cancelWithNoExtrasIsReported sends a cancel with no URI.

What none of them checks is that a cancel is matched to the URI it names. In every existing case, the cancel names whatever is running or names nothing. A service that cancelled the current transfer regardless of FROM_URI would pass cancelStopsRunningTransfer. If it also happened to leave the queue alone, it would pass the queued test too. A cancel aimed at a download that has not started yet is never sent at all.

That is the gap I want to close, with two new cases. In the first, the slow transfer runs on a worker thread exactly as in cancelStopsRunningTransfer. While it is stalled on the latch, a cancel arrives through onStartCommand naming "/song.mp3", which is neither running nor queued. The slow transfer must still finish with DOWNLOADED and write the full file. The second case uses the queue. The slow transfer and the song are queued, the song is cancelled while the slow transfer is stalled, and then the latch is released. The slow file must complete and the song must never be written.

Once several transfers share one test, the flat list from actions() no longer says which broadcast belongs to which download. The queued test already reads FROM_URI off a received intent to check that the last DOWNLOADED is the song's, so the broadcasts evidently echo the request's URI. I will add a helper, broadcastsFor, that idles the looper through actions() and keeps only the intents whose FROM_URI equals url(path). A small kind() helper turns one intent into its short name. I am moving the prefix stripping from actions() into kind(), together with a kinds() helper over a list. actions() still asserts the "kept" caller on every intent and returns the same strings, so the existing assertions read exactly as before.

The cancel intent is built identically in two tests, and the polling loop of up to 1000 sleeps of 10 ms is written out twice. The new cases need both again. So I am adding cancel(path) and waitFor(action), and using them in the existing tests as well. This changes no checks: waitFor runs the same loop with the same bound, and cancel(path) puts the same action, FROM_URI and caller extra on the intent.

For the queued-cancel case I need a way to know when the queue has moved past the song. Without one, a missing DOWNLOADED could just mean the song had not been reached yet. Waiting on a fixed sleep would be flaky. The page context already gives a dependable end marker, because it always answers with ERROR. I queue "/page.mp3" after the song and wait for ERROR. Since the queue runs its starts one after another, by the time the page's ERROR arrives the song has either been skipped or been downloaded, and the assertions can tell which. The cancel is queued after the page, so it does not delay the marker.

What the song's broadcasts may contain needs care. The cancel is sent through onStartCommand, and the existing cancel broadcasts echo the cancel intent. So a CANCELLED carrying the song's URI is the natural report, and I assert it is there. I do not assert anything about DOWNLOADING for the song, because a service might announce the start before it checks its cancel list. What matters is that the song never produces PROGRESS or DOWNLOADED, and that neither song.mp3 nor song.mp3.part exists afterwards. isStoppedBySelf is checked right after the cancel, as in the existing queued test: a service that stopped itself would take the remaining queue with it.

The completed slow file deserves a byte-exact check, like the song file in the first test. The slow handler writes the same half twice, bytes(5 * MIB / 2) followed by bytes(5 * MIB / 2), so the expected content is not bytes(5 * MIB). With MIB = 1048576, the half is 2621440 bytes long. At index 2621440, bytes(5 * MIB) holds 2621440 % 251 = 247, while the concatenation starts over at 0. I add twoHalves(), which copies the half into an array of twice its length and appends it again. I also extend the comment on the slow context to say what the whole file holds.

In the running-transfer case, I also want to pin the progress reports for the 5 MiB body. Every PROGRESS for the slow URI must carry TOTAL_BYTES of 5 * MIB, the Content-Length the handler sends. Its PROGRESS_BYTES must grow strictly and never exceed that total. I do not fix the number of reports. The first test suggests one report near each 2 MiB, but that is an inference about the service, and counting exactly would tie the test to it.

One more edge case belongs in the first case. A cancel for a URI that is not active might be remembered, for example in a set of cancelled URIs used to skip queued work. If it were never cleared, the next request for that URI would be dropped. So after the slow transfer finishes and the cancel has also passed through onHandleIntent, as the existing test does, I download "/song.mp3" directly. I require a DOWNLOADED for it and the file bytes equal to bytes(5 * MIB / 2).

I deliberately avoid clearing received or demanding an exact sequence at that point. The cancel sent through onStartCommand probably also reaches the queue on its own thread, and its CANCELLED could arrive at any moment. A check that song's kinds contain DOWNLOADED, plus the file comparison, stays stable whatever that thread does.

Here is a worked example for the first case. Suppose received ends up holding DOWNLOADING for slow, PROGRESS for slow at about 2 MiB, CANCELLED for song, PROGRESS for slow at about 4 MiB, DOWNLOADED for slow, and then DOWNLOADING, PROGRESS and DOWNLOADED for song. broadcastsFor("/slow.mp3") gives DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. Its first entry is DOWNLOADING, its last is DOWNLOADED, and it contains neither CANCELLED nor ERROR. Under the present tests, nothing would look at this sequence at all. A service that cancelled slow here would report CANCELLED on the slow URI and fail the new case.

For the second case, suppose the service ignored cancels for queued work. Then broadcastsFor("/song.mp3") would hold CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED, and song.mp3 would exist, so the assertions on PROGRESS, DOWNLOADED and the missing file would fail. If instead the cancel wrongly hit the running slow transfer, the slow list would end with CANCELLED rather than DOWNLOADED.

Finally, the header comment gains a sentence saying that broadcasts are also followed per transfer through the URI they echo. That keeps the description of how the tests read broadcasts accurate. No new imports are needed: twoHalves uses Arrays.copyOf and System.arraycopy, and everything else is already imported.

@@ -4,7 +4,8 @@
  * arrive through LocalBroadcastManager into a list, and actions() delivers them by idling the main
  * looper, then checks that each echoes the request's "caller" extra. Tests call onHandleIntent
  * directly for one transfer, or onStartCommand to go through the service's own queue. A cancel
- * must go through onStartCommand to reach a transfer that is already running.
+ * must go through onStartCommand to reach a transfer that is already running. Tests with several
+ * transfers follow each one through the broadcasts that echo its FROM_URI.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -91,7 +92,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Sends half of its 5 MiB, then waits for the test
+        // Sends half of its 5 MiB, then waits for the test. Both halves hold bytes(5 * MIB / 2), so
+        // the whole file is twoHalves().
         server.createContext("/slow.mp3", exchange -> {
             byte[] half = bytes(5 * MIB / 2);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -158,15 +160,62 @@
                 .putExtra("caller", "kept");
     }
 
+    private Intent cancel(String path) {
+        return new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url(path))
+                .putExtra("caller", "kept");
+    }
+
+    private static byte[] twoHalves() {
+        byte[] half = bytes(5 * MIB / 2);
+        byte[] whole = Arrays.copyOf(half, 2 * half.length);
+        System.arraycopy(half, 0, whole, half.length, half.length);
+        return whole;
+    }
+
+    private static String kind(Intent intent) {
+        // Strips the prefix, leaving e.g. "PROGRESS".
+        return intent.getAction().substring((P + "FileDownloader.broadcast.").length());
+    }
+
+    private static List<String> kinds(List<Intent> intents) {
+        List<String> kinds = new ArrayList<>();
+        for (Intent intent : intents) {
+            kinds.add(kind(intent));
+        }
+        return kinds;
+    }
+
     private List<String> actions() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> actions = new ArrayList<>();
         for (Intent intent : received) {
             assertEquals("kept", intent.getStringExtra("caller"));
-            // Strips the prefix, leaving e.g. "PROGRESS".
-            actions.add(intent.getAction().substring((P + "FileDownloader.broadcast.").length()));
-        }
-        return actions;
+        }
+        return kinds(received);
+    }
+
+    /**
+     * Broadcasts whose FROM_URI names the given path, in the order they arrived.
+     */
+    private List<Intent> broadcastsFor(String path) {
+        actions();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (url(path).equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for up to 10 s, until a broadcast of the given kind has
+     * arrived.
+     */
+    private void waitFor(String action) throws InterruptedException {
+        for (int i = 0; i < 1000 && !actions().contains(action); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -192,9 +241,7 @@
         Thread worker = new Thread(() -> downloader.onHandleIntent(request("/slow.mp3")));
         worker.start();
         halfSent.await();
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url("/slow.mp3"))
-                .putExtra("caller", "kept");
+        Intent cancel = cancel("/slow.mp3");
         // Delivered while the transfer is running, as Android would deliver a second start.
         downloader.onStartCommand(cancel, 0, 2);
         resume.countDown();
@@ -216,19 +263,12 @@
         downloader.onStartCommand(request("/slow.mp3"), 0, 1);
         downloader.onStartCommand(request("/song.mp3"), 0, 2);
         // After the first progress report the transfer waits for the rest of the file
-        for (int i = 0; i < 1000 && !actions().contains("PROGRESS"); i++) {
-            Thread.sleep(10);
-        }
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url("/slow.mp3"))
-                .putExtra("caller", "kept");
-        downloader.onStartCommand(cancel, 0, 3);
+        waitFor("PROGRESS");
+        downloader.onStartCommand(cancel("/slow.mp3"), 0, 3);
         // Android would destroy a service that stopped itself, and the song with it
         assertFalse(shadowOf(downloader).isStoppedBySelf());
         resume.countDown();
-        for (int i = 0; i < 1000 && !actions().contains("DOWNLOADED"); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("DOWNLOADED");
 
         List<String> actions = actions();
         assertTrue(actions.toString(), actions.contains("CANCELLED"));
@@ -240,6 +280,68 @@
     }
 
     @Test
+    public void cancelOfOtherUriLeavesRunningTransfer() throws Exception {
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request("/slow.mp3")));
+        worker.start();
+        halfSent.await();
+        // Names a download that is neither running nor queued.
+        downloader.onStartCommand(cancel("/song.mp3"), 0, 2);
+        resume.countDown();
+        worker.join(10000);
+        downloader.onHandleIntent(cancel("/song.mp3"));
+
+        List<Intent> slow = broadcastsFor("/slow.mp3");
+        List<String> kinds = kinds(slow);
+        assertEquals(kinds.toString(), "DOWNLOADING", kinds.get(0));
+        assertEquals(kinds.toString(), "DOWNLOADED", kinds.get(kinds.size() - 1));
+        assertFalse(kinds.toString(), kinds.contains("CANCELLED") || kinds.contains("ERROR"));
+        // Progress only grows and stays within the 5 MiB that Content-Length promises.
+        long last = 0;
+        for (Intent intent : slow) {
+            if (kind(intent).equals("PROGRESS")) {
+                long progress = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+                assertTrue(progress + " after " + last, progress > last);
+                assertTrue(String.valueOf(progress), progress <= 5 * MIB);
+                assertEquals(5 * MIB, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+                last = progress;
+            }
+        }
+        File file = new File(dir, "slow.mp3");
+        assertArrayEquals(twoHalves(), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+
+        // The stale cancel does not swallow a later request for the URI it named.
+        downloader.onHandleIntent(request("/song.mp3"));
+        List<String> song = kinds(broadcastsFor("/song.mp3"));
+        assertTrue(song.toString(), song.contains("DOWNLOADED"));
+        assertArrayEquals(bytes(5 * MIB / 2), Files.readAllBytes(new File(dir, "song.mp3").toPath()));
+    }
+
+    @Test
+    public void cancelOfQueuedDownloadSkipsIt() throws Exception {
+        downloader.onStartCommand(request("/slow.mp3"), 0, 1);
+        downloader.onStartCommand(request("/song.mp3"), 0, 2);
+        // The page comes last and answers with ERROR, which marks the end of the queue.
+        downloader.onStartCommand(request("/page.mp3"), 0, 3);
+        waitFor("PROGRESS");
+        // The song is still waiting behind the stalled transfer.
+        downloader.onStartCommand(cancel("/song.mp3"), 0, 4);
+        assertFalse(shadowOf(downloader).isStoppedBySelf());
+        resume.countDown();
+        waitFor("ERROR");
+
+        List<String> slow = kinds(broadcastsFor("/slow.mp3"));
+        assertEquals(slow.toString(), "DOWNLOADED", slow.get(slow.size() - 1));
+        assertFalse(slow.toString(), slow.contains("CANCELLED"));
+        assertArrayEquals(twoHalves(), Files.readAllBytes(new File(dir, "slow.mp3").toPath()));
+        List<String> song = kinds(broadcastsFor("/song.mp3"));
+        assertTrue(song.toString(), song.contains("CANCELLED"));
+        assertFalse(song.toString(), song.contains("PROGRESS") || song.contains("DOWNLOADED"));
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertFalse(new File(dir, "song.mp3.part").exists());
+    }
+
+    @Test
     public void cancelWithNoExtrasIsReported() {
         // A cancel with no FROM_URI still broadcasts a single CANCELLED.
         downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class), 0, 1);
